When the BLE write of a sendText chunk is reported as failed, the queue logs the failure and moves on to the next chunk. That part of the text is never sent again, so the watch can show a reply with a piece missing. Voice blocks already get a limited number of retries after a failed write, and text should get the same treatment: up to two further attempts per chunk after a short delay, with later text and voice waiting meanwhile. If every attempt fails, the chunk is skipped as today. Chunks whose confirmation times out are still skipped without a resend.

When a write result arrives for a text chunk, the handler in onBleWriteResultEvent works out whether it was a success or a failure, but uses that only for the log text. In both cases it then sets sendTextChunkIndex to chunkIndex + 1. The comment there says so openly: failed text chunks are not retried. A failed write therefore loses its bytes for good, even though the stack has just told us that the write did not succeed. CloudVoiceHandler passes the text reply through setSendText as UTF-8 bytes, so a lost chunk is a hole in what the user reads.

The fix belongs where the index moves. If event.type is not 1 and the chunk still has retries left, I leave sendTextChunkIndex alone, count the attempt and post processNext after RETRY_DELAY_MS, which is 150 ms. Because the index still points at the failed chunk, the next pass should pick up the same chunk with the same offset, and no second holding place is needed. A separate pending-retry slot, as voice has, would duplicate state that the index already expresses. Pending text goes ahead of voice in processNext, so later chunks and voice blocks wait by themselves.

The limit is 2, matching MAX_VOICE_BLOCK_RETRY, but I give text its own constant. The existing one is documented as the limit for voice blocks, and the two may need to be tuned apart. The counter must return to 0 whenever the index moves on, whether through success, exhausted retries or a timeout. It must also return to 0 when setSendText installs new text and when stop clears everything. Otherwise, one bad chunk would use up the allowance of the next.

The timeout needs care. Each text send posts a delayed check that compares the current chunk with payload.chunk by identity. Today that is enough, because a failed chunk is never current again. With a retry, the same array is current a second time, so the timer from the first attempt would match it. Suppose that the first write fails after 4000 ms and the resend goes out at 4150 ms. The first timer fires at 5000 ms and would skip a chunk that has waited only 850 ms. I therefore read the retry count before the send and require it to be unchanged when the timer fires. The old timer then compares 0 with 1 and does nothing, and the resend gets its full 5000 ms.

I considered retrying after a timeout too, and decided against it. A timeout only says that no confirmation came, so the chunk may well have arrived, and 5000 ms have already been spent with voice held back. A reported failure is a clearer signal and usually comes sooner. The timeout branch keeps skipping, and its comment now says that this applies to timeouts only.

Take text split into chunks of 201, 201 and 50 bytes, where the second write fails once. Under the present lines, the index goes from 1 to 2, the 50-byte chunk goes out next, and the bytes at offsets 201 to 401 never reach the watch. Under the new lines, the index stays at 1, the count becomes 1, and the same 201 bytes go out again about 150 ms later with offset 201. When that succeeds, the count returns to 0 and the index becomes 2. If all three attempts fail, the index also becomes 2, which is the outcome we have today, only later.

The cost is that voice can start a little later: at most two delays of 150 ms per failing chunk, plus the time of the extra writes. One point still has to be checked on a device, namely that the watch accepts a chunk with the same offset twice, in case a write reported as failed did arrive. Since every send carries offsetStart and totalLen, it probably does.

A test should pin down four things: one failure followed by success resends the same offset, three failures skip the chunk, a success on the first attempt sends nothing twice, and a timer left over from a failed attempt does not skip the resend. It should also confirm that a chunk following an exhausted one gets its own two retries.

@@ -62,6 +62,11 @@
     @Volatile private var sendTextChunks: List<ByteArray>? = null
     @Volatile private var sendTextTotalLen: Int = 0
     @Volatile private var sendTextChunkIndex: Int = 0
+    /**
+     * Retries already used by the chunk at sendTextChunkIndex; it goes back to 0 whenever that
+     * index moves on or the text is replaced.
+     */
+    @Volatile private var sendTextRetryCount: Int = 0
 
     /**
      * Ensures the start command goes out once per stream; endStreamIfLast and stop reset it.
@@ -194,6 +199,7 @@
             sendTextType = type
             sendTextChunks = chunks
             sendTextTotalLen = textBytes.size
+            sendTextRetryCount = 0
             sendTextChunkIndex = 0
             XunLogUtil.e(TAG, "【AI语音助手】 下行 setSendText 📝 设置 sendText 分包 - type: $type, 总长: ${textBytes.size} bytes, 分包数: ${chunks.size}")
         }
@@ -235,6 +241,8 @@
         XunLogUtil.e(TAG, "【AI语音助手】 下行 📤  sendNextTextChunk 文本分包 - type: ${payload.type}, " +
             "第 ${payload.chunkIndex}/${payload.chunkCount} 块, 本块: ${payload.chunk.size} bytes, offset: ${payload.offsetStart}" +
             " data(hex) = ${CommonUtils.bytesToHexStr(payload.chunk) ?: ""}")
+        // Read before the send, because the write result may change the count at any time after it.
+        val retryCount = sendTextRetryCount
         // Every chunk carries the text type, its byte offset and the full text length.
         DataSendManager.sendAIVoiceAsData(
             payload.type,
@@ -244,14 +252,20 @@
             payload.totalLen
         )
         // Acts only if the wait is still open and the current index still points at this same
-        // array, compared by identity, so a timeout for a chunk already confirmed does nothing. An
-        // unconfirmed chunk is skipped, never resent.
+        // array, compared by identity, so a timeout for a chunk already confirmed does nothing. A
+        // retry sends the same array again, so the retry count has to match as well; otherwise the
+        // timeout of the failed attempt would cut the retry short. A chunk that times out is
+        // skipped, not resent; only a reported write failure leads to a retry.
         sendHandler?.postDelayed({
             synchronized(this@Cloud2WatchVoiceQueue) {
-                if (waitingForSendTextConfirm.get() && sendTextChunks?.getOrNull(sendTextChunkIndex) === payload.chunk) {
+                if (waitingForSendTextConfirm.get() &&
+                    sendTextChunks?.getOrNull(sendTextChunkIndex) === payload.chunk &&
+                    sendTextRetryCount == retryCount
+                ) {
                     XunLogUtil.e(TAG, "【AI语音助手】 下行 ⚠️ sendText 写入确认超时(5000ms)，跳过本块继续")
                     waitingForSendTextConfirm.set(false)
                     isWaitingWriteConfirm.set(false)
+                    sendTextRetryCount = 0
                     sendTextChunkIndex++
                     val chunks = sendTextChunks
                     if (chunks != null && sendTextChunkIndex >= chunks.size) {
@@ -395,8 +409,16 @@
                         val chunkIndex = sendTextChunkIndex
                         val result = if (event.type == 1) "块写入成功" else "块写入失败"
                         XunLogUtil.e(TAG, "【AI语音助手】 下行 ✅ sendText 第 ${chunkIndex + 1}/${chunks?.size ?: 0} $result")
-                        // Failed text chunks are not retried; the index moves on just as it does
-                        // on success.
+                        // A failed chunk keeps its index, so processNext sends the same chunk again
+                        // before any later text or voice.
+                        if (event.type != 1 && sendTextRetryCount < MAX_SEND_TEXT_RETRY) {
+                            sendTextRetryCount++
+                            XunLogUtil.e(TAG, "【AI语音助手】 下行 ⚠️ sendText 第 ${chunkIndex + 1}/${chunks?.size ?: 0} 块准备重试 ($sendTextRetryCount/$MAX_SEND_TEXT_RETRY)")
+                            sendHandler?.postDelayed({ processNext() }, RETRY_DELAY_MS)
+                            return
+                        }
+                        // The index moves on after a success, or once the retries are used up.
+                        sendTextRetryCount = 0
                         sendTextChunkIndex = chunkIndex + 1
                         if (chunks != null && sendTextChunkIndex >= chunks.size) {
                             val totalLen = sendTextTotalLen
@@ -541,6 +563,7 @@
         sendTextChunks = null
         sendTextTotalLen = 0
         sendTextChunkIndex = 0
+        sendTextRetryCount = 0
         waitingForSendTextConfirm.set(false)
         voiceStreamStarted = false
         actualTotalChunksForProgress = 0
@@ -590,6 +613,8 @@
 
         /** 语音块写入失败后的最大重试次数 */
         private const val MAX_VOICE_BLOCK_RETRY = 2
+        /** sendText 分包写入失败后的最大重试次数 */
+        private const val MAX_SEND_TEXT_RETRY = 2
         /** 重试前延迟（ms） */
         private const val RETRY_DELAY_MS = 150L
         /** 最后一包写入成功后的额外延迟 20ms */
